The work-name field in the cover-and-name dialog stops at 20 characters and says nothing about it. Extra typing simply does not appear, and a long pasted name loses its end without any sign, so a user can go on with a shortened name they never noticed. When typed or pasted text is cut by the limit, show a short message in Chinese stating the maximum. The limit and the text that is kept must stay as they are. A name that the app fills in itself should not trigger the message, even if it gets shortened.

The name field is capped by a plain InputFilter.LengthFilter with a literal 20. That class does its job, but it works silently: it returns null when the whole insertion fits, and otherwise a shortened piece or an empty string. Nothing in the dialog looks at that answer, so the fact that something was dropped is known for a moment and then thrown away.

For typing, the silence looks like a keyboard that has stopped responding. For pasting it is worse, because the field looks filled in and the missing end is easy to overlook. Since the name belongs to the work the user is about to pay for, I want them to learn about the limit at the moment it bites.

The filter is the right place to notice this. A text watcher that checks for a length of 20 cannot tell a name that is exactly 20 characters long from one that was cut to 20, so it would either nag users whose name fits or need extra bookkeeping. The filter sees the incoming text and the verdict together. I therefore subclass LengthFilter, let super.filter decide, and return its result untouched. That also guarantees that the kept text is the same as today, including how the platform class treats a surrogate pair at the boundary.

A permanent counter beside the field would be another option, but it needs a new view in the layout and space in the design. A toast needs neither, and this dialog already imports Toast, so it suits a small change.

Take a field holding 18 characters and a paste of "abcde" at the end. Today the filter has room for 2, returns "ab", and the field ends at 20 with no comment. With the new filter the field still ends at 20 with "ab" kept, but the result is non-null and the source range is not empty, so the toast reads "作品名最多20个字符". If the paste is "ab" instead, super.filter returns null, the text goes in whole, and no toast appears, even though the field is now full.

A non-null result alone is not enough as a test. With 20 characters in place, an insertion of zero length that replaces nothing leaves no room by the filter's arithmetic, so LengthFilter answers with an empty string although nothing was lost. Checking that end is greater than start rules that out. Ordinary deletion is safe too: removing one character from a full field frees one place for an empty source, which yields null. Replacing three selected characters with one also fits and stays quiet.

setRename needs separate care, because setText runs the same filters. Passing it a 25-character name today leaves the first 20 in the field, and with the new filter alone it would also pop up a message about something the user never typed. I set a boolean around that setText call so the shortening still happens but the hint is skipped. Testing for focus instead would be less exact, since the field may well hold focus while the dialog is being filled. The odd handling of null, which becomes the text "null", stays exactly as it is.

Repetition is the other trap. Someone who keeps typing against a full field hits the filter on every key, and a fresh Toast each time would queue up and keep appearing long after they stop. I keep a single Toast in a field, create it on first use, and call show on it again. It is built from getContext and owned by the dialog, so it does not outlive the dialog through any new reference.

The number now appears both in the filter and in the message, so it moves into one constant, and the wording is assembled from it. The message says characters because LengthFilter counts char units, which means an emoji usually takes two. One imperfection I accept: an input method that writes its uncommitted pinyin letters into the field can have those letters cut, and the hint then appears before the final characters are chosen. The text really is cut in that case, as it is now, so the message is early but not false.

A test should pin down both sides of the boundary: a paste that lands on exactly 20 gives no hint, and one that goes a character over gives the hint and keeps the first 20. It should also cover deleting from a full field, replacing a selection in a full field, and calling setRename with 25 characters, which must leave 20 in place without a hint. A last case should type past the limit after that setRename call, to show that the flag is cleared and the hint works again.

@@ -11,6 +11,7 @@
 import android.net.Uri;
 import android.support.annotation.NonNull;
 import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,13 @@
 import com.iflytek.ringvideo.smallraindrop.utils.AbAppUtil;
 
 public class CoverAndNameDialog extends Dialog {
+
+	// Longest work name the field accepts, counted in chars.
+	private static final int MAX_NAME_LENGTH = 20;
+
+	private Toast mNameLimitToast;
+	// True while setRename fills the field, so that only the user's own input brings up the hint.
+	private boolean mFillingName;
 
 	private TextView mGoPay, mSetoverTv, mChangeCoverTv;
 	private EditText mRenameEt;
@@ -47,8 +55,9 @@
 		mSetoverTv = (TextView) view.findViewById(R.id.setcovertv);
 		mChangeCoverTv = (TextView) view.findViewById(R.id.changecovertv);
 		mRenameEt = (EditText) view.findViewById(R.id.rename);
-		// Caps the name at 20 characters, including pasted text.
-		mRenameEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(20)});
+		// Caps the name at MAX_NAME_LENGTH, including pasted text, and tells the user when
+		// something was cut off.
+		mRenameEt.setFilters(new InputFilter[]{new NameLengthFilter(MAX_NAME_LENGTH)});
 		mGoPay = (TextView) view.findViewById(R.id.gopay);
 		mCoverImage.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -122,9 +131,12 @@
 
 	/**
 	 * Concatenating with an empty string turns a null argument into the text "null".
+	 * A name over the limit is shortened without showing the limit hint.
 	 */
 	public void setRename(String tv) {
+		mFillingName = true;
 		mRenameEt.setText(tv + "");
+		mFillingName = false;
 		mRenameEt.setTextColor(getContext().getResources().getColor(R.color.contacttel));
 	}
 
@@ -136,6 +148,38 @@
 		this.mPaylitener = mPaylitener;
 	}
 
+	/**
+	 * Reuses one Toast, so typing on against a full field does not queue up a row of them.
+	 */
+	private void showNameLimitHint() {
+		if (mNameLimitToast == null) {
+			mNameLimitToast = Toast.makeText(getContext(), "作品名最多" + MAX_NAME_LENGTH + "个字符", Toast.LENGTH_SHORT);
+		}
+		mNameLimitToast.show();
+	}
+
+	/**
+	 * Cuts text exactly as LengthFilter does and shows the limit hint when the user's input was cut.
+	 */
+	private class NameLengthFilter extends InputFilter.LengthFilter {
+
+		NameLengthFilter(int max) {
+			super(max);
+		}
+
+		@Override
+		public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+			CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+			// null means everything fits. A full field also answers an empty insertion with "",
+			// although nothing is lost then.
+			boolean cut = kept != null && end > start;
+			if (cut && !mFillingName) {
+				showNameLimitHint();
+			}
+			return kept;
+		}
+	}
+
 	public interface OnPayListener {
 		void OnPayListener();
 	}
